Track3 parsing crashes on valid tracks whose trailing fields are blank. The parser trims the whole track before it reads fixed positions. The postal code and id fields are padded with blanks, so trimming removes that padding when those fields come last. Fixed-position reads then run past the end of the text and throw StringIndexOutOfBoundsException instead of returning the fields. A left-aligned id followed only by padding, or a track with no id at all, should parse normally. A blank id should still fall back to the Track2 id. Only a track too short to hold the version characters should be rejected, and that should surface as a ParseException.

Today `parse` checks for the "_%" sentinel on the trimmed text, then takes `text.trim().substring(2)` as `data`. It reads the versions at offsets 0 and 1, the postal code from 2 to 13, and the id from 42 to 52, using plain `substring` calls. The comment above `data` admits that the remaining text must be at least 52 characters, or `substring` throws StringIndexOutOfBoundsException.

The problem is that the trim which makes that limit fragile is the parser's own. The postal code and id are fixed-width, blank-padded fields, and the comments already treat them that way: "A1B2C3     " trims to "A1B2C3", and an all-blank id trims to empty so the Track2 id is used. When the id is the last thing on the track, its padding is trailing whitespace. `text.trim()` strips it before any field is read, so `data` ends up shorter than 52. The all-blank case the comment promises to handle never gets that far, because it throws first.

Take "_%" + "0A" + "V8W 1A1    " + 29 blanks + "AB12345   ". After trimming, `data` is 49 characters. Under the present lines `data.substring(42, 52)` throws. Under the new lines the id field reads characters 42 to 48 and gives "AB12345". That is the same value the old code would have produced from the untrimmed text.

Now take "_%0AV8W 1A1" followed only by blanks. `data` becomes "0AV8W 1A1", 9 characters long. Today even `data.substring(2, 13)` throws. With the fix the postal code is "V8W 1A1" and the id is empty, so MagneticStripe3Track's `notEmpty` check falls back to the Track2 id, as its comment intends.

The code points to two possible fixes. One is to stop trimming the tail and only strip leading whitespace. That still fails whenever the text reaching `parse` has already lost its trailing blanks, and it does not change how the sentinel check behaves. The other fix keeps the trim, reads each field through a small private helper, `readField`, and clamps the end offset to the length of `data`. Whatever is missing past the end is exactly the padding the trim removed, so treating it as blank is faithful to the format. A field that starts at or after the end gives empty text. A field cut off partway gives what remains, trimmed as before. When `data` is 52 characters or longer, the helper returns exactly what `substring(begin, end).trim()` returns now, so well-formed long tracks parse the same.

Trimming cannot remove non-blank characters, so the only fields that truly cannot be recovered are the two version characters. Each is read as a single character and is not trimmed. If `data` has fewer than 2 characters, I throw a ParseException instead of letting `substring` throw. That matches the kind of failure `parse` already reports for a missing sentinel, and callers already have to handle it. Its error offset is the sentinel length plus the length of `data`, which is the position where the trimmed text ends. For "_%0" this gives a ParseException at offset 3, where the current code would throw StringIndexOutOfBoundsException. This is the one behaviour change a caller can observe besides tracks that now parse instead of crashing.

The comments have to follow the change. The note above `data` can no longer claim a 52-character minimum. The id comment should say that an id cut off entirely by the trim also gives empty text. The class header should mention that trailing padding lost to trimming is read as blank. The `includeDlAttributes` branch, the sentinel check, the returned `Track3` and the getters stay as they are.

Tests should cover five cases. A full-length track should parse exactly as before. A track ending in a left-aligned id with stripped padding should give the id without the padding. A track ending right after the postal code should give the postal code and an empty id. A track of "_%" plus one character should raise ParseException rather than StringIndexOutOfBoundsException. A track of exactly "_%0A" should give both versions, an empty postal code and an empty id.

@@ -4,6 +4,7 @@
  * a 10-character id number. Only these four values are filled; the public constructor passes null
  * for the remaining attributes to the private full constructor. MagneticStripe3Track puts the
  * versions and postal code into the canonical form and prefers this id as the document number.
+ * The track is trimmed before reading, so blank padding lost at its end is read as blank.
  */
 package ca.bc.gov.id.melvafen.data.models.zenladex.barcodeparse;
 
@@ -88,26 +89,43 @@
             throw new ParseException("Missing expected start sentinel in Track3, must be '" + getStartSentinel() + "'.", 0);
         }
 
-        // The offsets below count from just after the two sentinel characters. This remaining text
-        // must be at least 52 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
+        // The offsets below count from just after the two sentinel characters. Because the text is
+        // trimmed, blank padding at the end of the track is gone, so the remaining text may stop
+        // before the postal code or id field ends. Only the two version characters are required.
         String data = text.trim().substring(2);
+
+        if (data.length() < 2) {
+            throw new ParseException("Track3 is too short to hold the CDS and jurisdiction versions.", START_SENTINEL.length() + data.length());
+        }
 
         String cdsVersion = data.substring(0, 1);
         String jurisdictionVersion = data.substring(1, 2);
 
         // Characters 2 to 12 form the postal code and are trimmed, e.g. "A1B2C3     " becomes
         // "A1B2C3"; characters 13 to 41 are not read.
-        String postalCode = data.substring(2, 13).trim();
-        // Characters 42 to 51 hold the id. An all-blank field trims to empty text, which makes
-        // MagneticStripe3Track fall back to the Track2 id.
-        String idNumber = data.substring(42, 52).trim();
+        String postalCode = readField(data, 2, 13);
+        // Characters 42 to 51 hold the id. An all-blank field, or one cut off entirely by the
+        // trimming above, gives empty text, which makes MagneticStripe3Track fall back to the
+        // Track2 id.
+        String idNumber = readField(data, 42, 52);
 
         if (includeDlAttributes) {
             throw new UnsupportedOperationException("Parsing with includeDlAttributes=true is not implemented yet.");
         }
 
         return new Track3(cdsVersion, jurisdictionVersion, postalCode, idNumber);
+    }
+
+    /**
+     * Reads the blank-padded field between begin (inclusive) and end (exclusive) of data and trims
+     * it. Characters past the end of data count as the blanks that trimming the track removed, so
+     * a field that is shortened or missing there gives its remaining text or empty text.
+     */
+    private static String readField(String data, int begin, int end) {
+        if (begin >= data.length()) {
+            return "";
+        }
+        return data.substring(begin, Math.min(end, data.length())).trim();
     }
 
     public String getCdsVersion() {
